A service session row disappears from the message list whenever any required part of its last message is missing or malformed, even if it has unread messages or stands for a whole session class. Unread counts vanish with it. Rows without a known time show a formatted zero time, and an empty class or account avatar wipes out a usable message icon.

Keep whatever can be read. A row should go missing only when its message text is unreadable, nothing is unread and it heads no class. Leave unknown times blank, and keep the message icon when the replacement avatar is empty.

The message reading in buildItem is all or nothing. It opens the last message as JSON, then requires a "msg" object, its "description", a "time" and an "app_id". If any of them is absent or cannot be converted, a JSONException lands in the catch block, which sets item to null. Everything after that sits under the item != null check, so the session contributes no row at all.

That is harsh, because most of the row does not come from the message. The name, the read state and the unread text are taken from the session, and with a SessionClass head the title and avatar come from the class. One missing "app_id" in one message therefore throws away a class row that has perfectly good content. The user loses the badge that says something is waiting.

The code already has a gentler precedent. When getLastMsg returns empty text, the JSON part is skipped and the item survives with only its session fields. So a row without message fields is already a legal result, and extending that treatment to a message that is partly readable introduces no new kind of item. I prefer that to inventing a placeholder text, which would need a new string resource and would put words in the sender's mouth.

I do not want to keep every row unconditionally, though. A single session whose message text cannot be read and which has nothing unread would be a name beside an empty line, and today it is absent. The rule I settle on is that such a row stays absent, while a SessionClass head or a positive getNewMsgSum is reason enough to keep it. This also limits how far results change for whoever builds lone sessions and probably skips null.

The reading moves into a private readLastMessage, which fills the item and says whether the message text is usable. Empty last messages return true, so they keep producing a row as they do now. For the rest the answer is whether description ends up non-null. An empty but present description still counts as readable, which matters because getString accepts it today and the row appears.

Inside that method the optional fields keep their current defaults from optString and optInt. The time becomes optLong, which gives 0 when the key is missing, and the msg object becomes optJSONObject, so a missing body no longer hides a good time. For description I pass null as the fallback, since the one-argument optString would return empty text and blur the difference between missing and empty.

The app id needs more care. Switching it to optInt would turn a missing id into "0", which looks like a real id to anything that later compares it. I keep getInt and call it last, so that its exception can only cost the id itself. The field then keeps its default, as it does for an empty last message. Code that opens a row probably uses appId, so it still has to be checked that it copes with that default, but the empty-message case already exposes it to the same thing.

The time text is a second, related weakness. formatTime receives item.time whatever its value, so an empty last message already asks for the text of time 0, the start of 1970. Letting more rows through without a time would make that more common, so the two belong together. I format only when the time is above zero and otherwise use an empty string. item.time itself stays 0, so if the list sorts by it, these rows probably sink to the old end, just as empty-message rows would now.

The icon has the same shape of problem. The class avatar is assigned over iconUrl without looking at it, and so is the account avatar whenever a PaInfo is found. An empty avatar then erases the icon the message supplied. A small chooseIcon helper keeps the current one when the replacement is empty, and both branches use it. A non-empty avatar still wins in both cases, so the existing precedence holds.

Take a class head titled "Services" with an empty avatar, and a last message of {"time":1500000000,"app_id":12,"msg":{"icon":"i.png"}}. Today getString throws on the missing description, item becomes null and the class has no row. Under the new lines time is 1500000000000, iconUrl is "i.png", appId is "12" and description stays null. readLastMessage returns false, but the head is a SessionClass, so the row stays, titled "Services" and still showing "i.png".

Now take a lone session with no unread messages and {"app_id":12,"msg":{"description":"Order sent"}}. Today getLong throws after the description has been copied, and the text is discarded with the item. Under the new lines the description is "Order sent", time is 0 and timeText is empty, and the row appears. If the last message is the bare word oops instead, the JSONObject constructor throws and nothing is filled. With an unread sum of 0 the result is null as before, and with 2 a row carrying the session's name and unread text comes back.

MessageItemManager creates one builder with the no-argument constructor and hands it out through getServiceItemBuilder. Both helpers therefore work only on their arguments and add no fields, so nothing carries over from one session to the next, and the constructor and public methods keep their signatures. The comments describing when null comes back have to change too, since a parsing failure alone no longer decides that.

Tests should pin down the keep-or-drop rule first: unreadable text with a head, with unread messages, and with neither. Next come the partial messages, each lacking one of time, app_id and description, checking that the other fields survive and that a missing id does not become "0". An empty last message should still yield an item, now with blank time text. Finally, each avatar source needs an empty and a non-empty case against a message that has an icon, and a complete message should give the same item as today.

@@ -1,10 +1,11 @@
 /*
  * Turns an IM chat session of chat type 6 into a ServiceSessionMessageItem for the message list,
  * and fills a list row from such an item. buildItem reads the session's last message as JSON and
- * copies its fields onto the item. It then adds the name, time text, read state and unread text
- * from the session. With a SessionClass head the row becomes an aggregate whose title, avatar and
- * unread count come from the class; without one, public-account info supplies the page url and
- * avatar. createItem is buildItem without a head, and bindView expects a view whose tag is a
+ * copies the fields it can read onto the item. It then adds the name, time text, read state and
+ * unread text from the session. With a SessionClass head the row becomes an aggregate whose title,
+ * avatar and unread count come from the class; without one, public-account info supplies the page
+ * url and avatar. An empty avatar from either source leaves the message's own icon in place.
+ * createItem is buildItem without a head, and bindView expects a view whose tag is a
  * MessageViewHolder.
  */
 package com.baidu.searchbox.push;
@@ -34,41 +35,25 @@
     @Override
     public MyMessageItem buildItem(Object param, Object isHead) {
         // Returns null for any param that is not a ChatSession, for chat types other than 6, and
-        // when the last message is present but cannot be parsed. An empty last message still
-        // yields an item that carries only the session fields, with description null and time 0.
+        // for a session without a head or unread messages whose last message has no readable
+        // text. An empty last message still yields an item that carries only the session fields,
+        // with description null and time 0.
         ServiceSessionMessageItem item = null;
         if(param != null && param instanceof ChatSession) {
             ChatSession serviceSession = (ChatSession)param;
             if(serviceSession.getChatType() == 6) {
                 item = new ServiceSessionMessageItem();
-                String lastMsg = serviceSession.getLastMsg();
-                if(!TextUtils.isEmpty(lastMsg)){
-                    try {
-                        // "msg", its "description", "time" and "app_id" are required, and a
-                        // missing one drops the whole item; icon, url, o2o, opentype and schema
-                        // fall back to empty text or 0.
-                        JSONObject json = new JSONObject(lastMsg);
-                        JSONObject msg = json.getJSONObject("msg");
-                        item.description = msg.getString("description");
-                        item.iconUrl = msg.optString("icon");
-                        // The server time is in seconds; 1500000000 becomes 1500000000000 ms, the
-                        // unit formatTime receives.
-                        item.time = json.getLong("time") * 1000;
-                        item.appId = String.valueOf(json.getInt("app_id"));
-                        item.url = msg.optString("url");
-                        item.o2oFlag = msg.optInt("o2o");
-                        item.mOpenType = msg.optInt("opentype");
-                        item.mScheme = msg.optString("schema");
-                    } catch (JSONException e) {
-                        if(DEBUG) {
-                            e.printStackTrace();
-                        }
-                        item = null;
-                    }
+                boolean readable = readLastMessage(item, serviceSession.getLastMsg());
+                // Without message text the row is still worth showing when it stands for a class
+                // or has unread messages to announce.
+                if(!readable && !(isHead instanceof SessionClass) && serviceSession.getNewMsgSum() <= 0) {
+                    item = null;
                 }
                 if(item != null) {
                     item.name = serviceSession.getName();
-                    item.timeText = MessageDisplayUtils.formatTime(SearchBoxApp.getAppContext(), item.time);
+                    // A time of 0 means that no message time is known, so no date is shown.
+                    item.timeText = item.time > 0
+                            ? MessageDisplayUtils.formatTime(SearchBoxApp.getAppContext(), item.time) : "";
                     // Any unread sum of zero or less counts as read.
                     item.isRead = serviceSession.getNewMsgSum() > 0 ? false : true;
                     item.unreadText = MessageDisplayUtils.formatUnreadCount(serviceSession.getNewMsgSum());
@@ -76,9 +61,9 @@
                     item.iconType = 1;
                     if(isHead !=null && isHead instanceof SessionClass) {
                         item.isAggregate = true;
-                        // The class avatar and title replace the icon from the JSON and the
-                        // session name.
-                        item.iconUrl = ((SessionClass)isHead).getAvatarurl();
+                        // The class avatar, unless empty, and the class title replace the icon
+                        // from the JSON and the session name.
+                        item.iconUrl = chooseIcon(((SessionClass)isHead).getAvatarurl(), item.iconUrl);
                         item.name = ((SessionClass)isHead).getTitle();
                         if(TextUtils.isEmpty(item.name)) {
                             item.name = SearchBoxApp.getAppContext().getResources().getString(R.string.massge_default_aggregate_title);
@@ -94,13 +79,54 @@
                         PaInfo paInfo = IMBoxManager.getPaInfoSync(SearchBoxApp.getAppContext(), serviceSession.getContacter());
                         if(paInfo != null) {
                             item.paUrl = paInfo.getUrl();
-                            item.iconUrl = paInfo.getAvatar();
+                            item.iconUrl = chooseIcon(paInfo.getAvatar(), item.iconUrl);
                         }
                     }
                 }
             }
         }
         return item;
+    }
+
+    /**
+     * Copies what can be read of a last message onto the item. A field that is missing or
+     * malformed does not discard the others.
+     *
+     * @return false when there is a last message but it has no readable "description"
+     */
+    private boolean readLastMessage(ServiceSessionMessageItem item, String lastMsg) {
+        if(TextUtils.isEmpty(lastMsg)) {
+            return true;
+        }
+        try {
+            JSONObject json = new JSONObject(lastMsg);
+            // The server time is in seconds; 1500000000 becomes 1500000000000 ms, the unit
+            // formatTime receives. A missing time gives 0.
+            item.time = json.optLong("time") * 1000;
+            JSONObject msg = json.optJSONObject("msg");
+            if(msg != null) {
+                // null, unlike empty text, marks a missing description.
+                item.description = msg.optString("description", null);
+                item.iconUrl = msg.optString("icon");
+                item.url = msg.optString("url");
+                item.o2oFlag = msg.optInt("o2o");
+                item.mOpenType = msg.optInt("opentype");
+                item.mScheme = msg.optString("schema");
+            }
+            // Kept last: getInt throws on a missing or malformed id, which then costs only the
+            // id and never passes for an app id of 0.
+            item.appId = String.valueOf(json.getInt("app_id"));
+        } catch (JSONException e) {
+            if(DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return item.description != null;
+    }
+
+    /** Returns the avatar, or the current icon when the avatar is empty. */
+    private String chooseIcon(String avatar, String currentIcon) {
+        return TextUtils.isEmpty(avatar) ? currentIcon : avatar;
     }
 
     @Override
